When the device info record is modified while a write is still in flight, the IoT delegate is told about bytes the sensor never received. The delegate should be given exactly the data that was written, so that reported and actual device info agree. The completion response should stay the record object.

On discovery the command sets the characteristic's value from getRecordData and starts the write. Once the write is confirmed, it calls getRecordData a second time and passes that result to notifyIoTDelegateWithData. The record is mutable and belongs to the caller, so the two calls can return different bytes. The confirmation only vouches for the first set, yet the delegate gets the second.

Suppose the record yields 01 02 at discovery and the caller changes it so that it yields 01 05 before the confirmation arrives. Today the sensor is sent 01 02 and the delegate is told 01 05. If the command remembers what it sent, both get 01 02. When nobody touches the record in between, say it yields 01 02 throughout, the delegate receives 01 02 either way. This command is mapped to the device info message type, so a mismatch would probably end up in forwarded device info.

I want to keep the payload in a private field when it is handed to the characteristic and notify from that field. Reading the value back from the characteristic would also avoid the second getRecordData call, but that object is mutable too and is shared with the Bluetooth stack, so I prefer a value the command owns. Copying the whole record at construction would go too far: edits made before discovery are sent today and should still be, and the response has to remain the caller's own record object.

getRecordData may return an array the record keeps using, which still has to be checked, so I take a clone rather than hold the reference. A null result must not start throwing at that point, so null is passed on as it is now. The header comment speaks of several later getRecordData calls and needs to match. A test should change the record between discovery and a successful confirmation, then check that the delegate gets the bytes set on the characteristic while completion still gets the same record instance.

@@ -1,9 +1,9 @@
 /*
  * Writes a caller-supplied mutable device info record to the device info characteristic of the
- * primary iAlert service. The constructor refuses a null record, so the later getRecordData calls
- * always have an object to read from. On discovery the record's bytes are written and the command
+ * primary iAlert service. The constructor refuses a null record, so the later getRecordData call
+ * always has an object to read from. On discovery the record's bytes are written and the command
  * reports Sending. When a successful write on the same UUID is confirmed, the record object
- * becomes the response and its bytes go to notifyIoTDelegateWithData. The command then reports
+ * becomes the response and the written bytes go to notifyIoTDelegateWithData. The command then reports
  * Disconnected, runs completion with no error and closes the connection.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
@@ -27,6 +27,8 @@
 
     private ITTDeviceMutableInfoRecord deviceMutableInfoRecord;
     BluetoothGattCharacteristic deviceInfoCharacteristic;
+    // Copy of the bytes handed to the characteristic, unaffected by later changes to the record.
+    private byte[] sentRecordData;
 
     /* ************************************************************************************************
      * *********                                Constructors                                    *********
@@ -74,9 +76,11 @@
         // written.
         deviceInfoCharacteristic = characteristic;
 
-        // The payload is the record's raw data as returned at this moment; onCharacteristicWrite
-        // calls getRecordData again rather than reusing these bytes.
-        deviceInfoCharacteristic.setValue(deviceMutableInfoRecord.getRecordData());
+        // The payload is the record's raw data as returned at this moment. The caller may change
+        // the record before the write is confirmed, so onCharacteristicWrite reuses this copy.
+        byte[] recordData = deviceMutableInfoRecord.getRecordData();
+        sentRecordData = recordData == null ? null : recordData.clone();
+        deviceInfoCharacteristic.setValue(sentRecordData);
         mGatt.writeCharacteristic(deviceInfoCharacteristic);
 
         mStatus = ITTBLECommandStatus.Sending;
@@ -100,7 +104,7 @@
             iAlertResponse = deviceMutableInfoRecord;
             // The delegate is notified before the status changes and before the completion
             // callback runs.
-            notifyIoTDelegateWithData(deviceMutableInfoRecord.getRecordData());
+            notifyIoTDelegateWithData(sentRecordData);
 
             mStatus = ITTBLECommandStatus.Disconnected;
             commandStatusDidUpdate(mStatus, "Disconnected", false);
